Every dialog built this way dims the screen behind it by the same hard-coded amount, and callers cannot change it. Some screens need a lighter or darker backdrop, or none. Callers should be able to choose the dim level, while existing dialogs keep today's look.

In onStart, when gravity is non-zero, the window attributes are read, updated and written back in one step. Inside that step, dimAmount is always set to the literal 0.39999998f. Many look-and-feel choices on this dialog are public fields that the Builder fills in, such as gravity, margin and positiveButtonColor. The dim level is not; it is fixed in code. A caller who wants a clear backdrop, for example a dialog laid over video, or a stronger one, cannot ask for it.

I will follow the pattern the class already uses. I add a public float field whose default is the current literal, have onStart use that field instead of the constant, and add a Builder setter next to setGravity. Putting the default on the field means a dialog that never calls the setter gets exactly 0.39999998f, so existing screens are unchanged. I considered letting callers reach the window themselves through a content-view listener. However, onStart runs after initView and would overwrite any dim they set, so the value has to come from a field.

The platform expects a dim amount between 0 and 1, so the setter clamps its input with Math.max and Math.min. For example, setDimAmount(0.6f) makes onStart write 0.6 into the window params, where today it writes 0.39999998 no matter what. setDimAmount(1.5f) becomes 1.0, setDimAmount(-0.2f) becomes 0, and 0 means no dimming at all. The new field sits inside the same gravity != 0 check, so gravity 0 still skips it along with the width and background changes, just as the comment on gravity says. The field is public like its neighbours, so assigning it directly skips the clamp. That is acceptable for callers that build the dialog by hand.

No caller changes are needed, because nothing passes a dim level today. A test should show the dialog with no setter call and check that the window's dimAmount is still 0.39999998f. It should also set 0.6f and check that value, and check that an out-of-range input such as 1.5f ends up as 1.0.

@@ -96,6 +96,11 @@
      */
     public int gravity = Gravity.CENTER; //DialogFragment 弹出的位置
     /**
+     * Dim applied behind the window in onStart, from 0 (no dim) to 1 (fully dark). Like the other
+     * window changes it is skipped when gravity is 0.
+     */
+    public float dimAmount = 0.39999998f; //背景变暗程度
+    /**
      * 0 leaves the max-lines value from the layout unchanged.
      */
     public int titleMaxLines;
@@ -175,7 +180,7 @@
                 params.width = DisplayUtil.getDialogMaxWidth();
             }
 
-            params.dimAmount = 0.39999998f; //设置背景透明度
+            params.dimAmount = dimAmount; //设置背景透明度
 
             window.setAttributes(params);
             // The transparent window background leaves only the layout's own drawing visible
@@ -564,6 +569,17 @@
             return this;
         }
 
+        /**
+         * 设置背景变暗程度，取值 0 到 1，超出范围会被限制在该区间内，默认 0.39999998
+         *
+         * @param dimAmount dim amount
+         * @return Builder
+         */
+        public Builder setDimAmount(float dimAmount) {
+            dialog.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         public Builder setRecyclerData(List<InDialogListItem> recyclerViewData, OnItemClick recyclerViewClick) {
             dialog.recyclerItems = recyclerViewData;
             dialog.recyclerItemClickListener = recyclerViewClick;
